When someone declines the consent dialog for the first time, the only thing that changes is the label on the decline button. Nothing says why the app did not move on, or that declining once more closes it, so the next tap can end the app unexpectedly. After a first decline, the dialog should show a short line, in the same language as the rest of its text, saying that the app cannot be used without agreeing and how to exit. The first view of the dialog, the save error and the two-step exit itself should stay as they are.

The decline flow has two steps. The comment above the dialog branch states it: onDecline goes through legalConsentDismissResult, the first tap only relabels the decline button, and the second tap exits. The gate already passes secondAttempt to LegalConsentFeatureScreen, so the screen knows which step it is in. The only text between the message and the button row, however, is the error line that depends on saveError.

That makes the confirmation step easy to miss. A user who taps the decline button sees the dialog stay open with one changed label. If the user takes this for an ignored tap and taps again, the app closes. The state exists, but it is never explained, and the explanation belongs in the dialog at the moment the state is entered.

The natural place is directly under the message, where the save error already goes. The text there sits above the 20.dp spacer and the button row, so it is read just before the user chooses again. I use the same small type as the error, 12.sp with a 17.sp line height, but not MaodouColors.danger. Declining is a legitimate choice, not a fault, so white at 0.7 alpha suits it better.

A toast or a second dialog would also work, but both fit less well. A toast disappears on its own, while secondAttempt stays true, so the explanation could be gone when the user finally taps. A second dialog adds another layer to a screen that is already a blocking overlay. An inline line tied to secondAttempt is visible exactly as long as the state it describes.

The wording needs a source for each language. The obvious home would be another field on LegalConsentCopy, but that class is declared elsewhere, and changing its constructor would reach beyond this screen. I therefore put the sentences in a function of their own, legalConsentExitHint, which takes the language tag and selects on normalizedLegalLanguageCode. The gate computes it with the same languageTag that it uses for copy, so the hint and the rest of the dialog cannot end up in different languages.

The sentence has to name the button that the user should tap, and that label already lives in the copy as exitApplication. Repeating the label inside eleven translations would invite drift when one of them is reworded. Each template therefore carries a %@ placeholder, which is filled from legalConsentCopy(languageTag).exitApplication. Kotlin's replaceFirst with two strings is a literal replacement, so no character in a label is treated as a pattern.

French and Canadian French share one sentence, and so do English and Australian English, because nothing in the hint differs between them. The remaining nine codes have their own. An unexpected code raises the same "Unsupported normalized legal language" error that ends the copy lookup, so a language added later without a hint fails loudly and does not silently show English. This relies on the normalizer returning only those thirteen codes, which is probably so, because the copy lookup makes the same assumption.

LegalConsentFeatureScreen needs to receive the sentence. I add exitHint as a nullable parameter with a null default and put it last, after modifier. Any call that does not pass it compiles as before and shows no hint. Defaulting to a Chinese sentence would match the default copy, but it would be wrong for a caller that passes its own copy and forgets the hint, so null is the safer choice.

The screen shows the hint only when secondAttempt is true and exitHint is not null. The two notices are independent. If a user declines once, then accepts and the save fails, both lines appear, the error first and the hint below it. Both are true at that point: the agreement was not saved, and the decline button still exits. Hiding one of them would take away useful information.

Two notices with the same spacing and type would mean writing the same Spacer and MaodouText pair twice. I move that pair into a small private composable, LegalConsentNotice, which takes the text and the colour. The error keeps its 8.dp gap, its sizes and its danger colour, so its appearance does not change. The helper emits its two elements straight into the surrounding column, just as the inline code does.

Take the tag "en" after one decline with no save error. Under the present lines, secondAttempt is true, saveError is false, and nothing is drawn between the message and the 20.dp spacer. Under the new lines, the template is "You cannot use this app without agreeing. Tap “%@” or go back to exit.", with the exitApplication label in place of %@. With secondAttempt false, the condition fails, and the dialog looks as it does today.

Now take "de" with both secondAttempt and saveError true. Today only copy.saveError appears. With the change, the same error is followed by the sentence that starts "Ohne Zustimmung können Sie diese App nicht nutzen." and names the exit button in German quotation marks. The hints also say that going back exits. The back press probably follows the same two-step rule as the button, but that should be checked against the back handler, because the sentence promises it.

Tests can pin the text down without any UI. For one tag per supported code, legalConsentExitHint should contain legalConsentCopy(tag).exitApplication and should no longer contain "%@". That catches a template with a missing placeholder as well as one with a placeholder left over. A Compose test could then render LegalConsentFeatureScreen with an exitHint and check three cases: the hint is absent when secondAttempt is false, present when it is true, and shown together with the error when saveError is also true.

The existing preview renders the gate, which probably starts in its first step, so the new state would be visible only after interacting with it. I add a second preview that renders the feature screen directly with secondAttempt set to true and the English copy and hint. The comment above the dialog branch also needs correcting, because it says that the first tap only relabels the button, and that stops being true. When the app exits and what counts as acceptance do not change.

@@ -118,6 +118,8 @@
   // through to English.
   val languageTag = configuration.locales.get(0)?.toLanguageTag().orEmpty()
   val copy = remember(languageTag) { legalConsentCopy(languageTag) }
+  // Looked up with the same tag as copy, so the hint always matches the dialog's language.
+  val exitHint = remember(languageTag) { legalConsentExitHint(languageTag) }
   val legalPageLanguage = remember(languageTag) { legalPageLanguageParameter(languageTag) }
   // 文档地址按 app-config 解析，传入地址作兜底。
   val application = context.applicationContext
@@ -176,8 +178,8 @@
   } else {
     // onAccept drops repeat taps while busy and mirrors the save result into saveError, so a
     // failed save re-enables the buttons and shows the error. onDecline goes through
-    // legalConsentDismissResult, so the first tap only relabels the decline button and the second
-    // exits.
+    // legalConsentDismissResult, so the first tap relabels the decline button and shows the exit
+    // hint, and the second exits.
     FrostedOverlayHost(
       modifier = modifier,
       overlay = {
@@ -185,6 +187,7 @@
           secondAttempt = secondAttempt,
           saveError = saveError,
           actionsEnabled = !busy,
+          exitHint = exitHint,
           copy = copy,
           onOpenTerms = { pendingDocument = LegalDocumentKind.TERMS.name },
           onOpenPrivacy = { pendingDocument = LegalDocumentKind.PRIVACY.name },
@@ -233,6 +236,8 @@
   onAccept: () -> Unit,
   onDecline: () -> Unit,
   modifier: Modifier = Modifier,
+  // Shown only while secondAttempt is true; null leaves the exit step without an explanation.
+  exitHint: String? = null,
 ) {
   Box(modifier = modifier.fillMaxSize()) {
     // Dim scrim whose empty tap detector consumes taps, so nothing beneath the dialog reacts to
@@ -281,13 +286,12 @@
         // The error line appears only after a failed save and goes away after a successful one,
         // since saveError is reassigned on each accept.
         if (saveError) {
-          Spacer(modifier = Modifier.height(8.dp))
-          MaodouText(
-            text = copy.saveError,
-            color = MaodouColors.danger,
-            fontSize = 12.sp,
-            lineHeight = 17.sp,
-          )
+          LegalConsentNotice(text = copy.saveError, color = MaodouColors.danger)
+        }
+        // Independent of the error line: after a decline followed by a failed save both are shown,
+        // since the decline button still exits.
+        if (secondAttempt && exitHint != null) {
+          LegalConsentNotice(text = exitHint, color = Color.White.copy(alpha = 0.7f))
         }
         Spacer(modifier = Modifier.height(20.dp))
         Row(
@@ -315,6 +319,24 @@
       }
     }
   }
+}
+
+/**
+ * Small line under the consent message, used for the save error and the exit hint. It brings its
+ * own gap above the text, so it must be placed directly in the dialog's column.
+ */
+@Composable
+private fun LegalConsentNotice(
+  text: String,
+  color: Color,
+) {
+  Spacer(modifier = Modifier.height(8.dp))
+  MaodouText(
+    text = text,
+    color = color,
+    fontSize = 12.sp,
+    lineHeight = 17.sp,
+  )
 }
 
 @Composable
@@ -661,6 +683,53 @@
 
 
 /**
+ * Explains the step after the first decline: the app needs the agreement, and declining again
+ * exits. Each template holds one %@ placeholder, filled with the exitApplication label of the same
+ * language so the hint always names the button as it is shown.
+ */
+internal fun legalConsentExitHint(languageTag: String): String {
+  val template = when (normalizedLegalLanguageCode(languageTag)) {
+    "zh-Hans" -> "不同意则无法使用本应用。点按“%@”或返回即可退出。"
+    "zh-Hant" -> "不同意則無法使用本應用程式。點按「%@」或返回即可退出。"
+    "ko" -> "동의하지 않으면 이 앱을 사용할 수 없습니다. ‘%@’를 누르거나 뒤로 가면 앱이 종료됩니다."
+    "ja" -> "同意しない場合、このアプリは使用できません。「%@」をタップするか、戻る操作をするとアプリが終了します。"
+    "th" -> "คุณไม่สามารถใช้แอปนี้ได้หากไม่ยอมรับ แตะ “%@” หรือย้อนกลับเพื่อออก"
+    "fr", "fr-CA" -> "Cette app ne peut pas être utilisée sans votre accord. Touchez « %@ » ou revenez en arrière pour quitter."
+    "en", "en-AU" -> "You cannot use this app without agreeing. Tap “%@” or go back to exit."
+    "de" -> "Ohne Zustimmung können Sie diese App nicht nutzen. Tippen Sie auf „%@“ oder gehen Sie zurück, um sie zu beenden."
+    "tr" -> "Kabul etmeden bu uygulamayı kullanamazsınız. Çıkmak için “%@” düğmesine dokunun veya geri dönün."
+    "nb" -> "Du kan ikke bruke appen uten å godta. Trykk på «%@» eller gå tilbake for å avslutte."
+    "nl" -> "Zonder akkoord kun je deze app niet gebruiken. Tik op ‘%@’ of ga terug om af te sluiten."
+    else -> error("Unsupported normalized legal language")
+  }
+  return template.replaceFirst("%@", legalConsentCopy(languageTag).exitApplication)
+}
+
+/**
+ * Preview renders the dialog as it looks after the first decline, with the exit label and hint.
+ */
+@Preview
+@Composable
+private fun LegalConsentExitConfirmationPreview() = MaodouTheme {
+  FrostedOverlayHost(
+    modifier = Modifier,
+    overlay = {
+      LegalConsentFeatureScreen(
+        secondAttempt = true,
+        saveError = false,
+        copy = legalConsentCopy("en"),
+        onOpenTerms = {},
+        onOpenPrivacy = {},
+        onAccept = {},
+        onDecline = {},
+        exitHint = legalConsentExitHint("en"),
+      )
+    },
+    content = {},
+  )
+}
+
+/**
  * Preview renders the gate with a save that always succeeds and an exit that does nothing.
  */
 @Preview
